AdTech job-apply and job-view events are each sent only once, so a connection that fails to open loses the event for good. Give such an event one immediate second chance, but never resend one that the server may already have recorded, because duplicates would distort the tracking figures.

At present the request is built with adTechDTOMapper.toRequest(params) and handed to block(adTechRequest) exactly once. If the connection is refused at that moment, the ConnectException leaves the inner try straight away. The KDoc on makeHttpRequest speaks of message as log text only, so the failure is probably just logged and the caller never learns that it could send the event again. This makes the sending code the right place for a second attempt.

The obvious alternative is to retry on IOException, which the file already imports, but that is too broad. A read timeout is also an IOException, and by then the server may have recorded the event, so a resend could count it twice. EmptyTokenError and LoggingUrlException may themselves be IOExceptions, which still has to be checked, and a missing token should cancel the request and not repeat it. ConnectException means that the connection was never opened, so the request was not sent and repeating it is safe. I want exactly one repeat and no wait, because trackApply and trackJobView are suspend functions and a longer retry loop would hold up their callers.

Take a block that throws ConnectException on its first call and succeeds on its second. Today it runs once and the exception goes to the catch clauses; with the retry it runs twice and the event is delivered. For a block that throws SocketTimeoutException, both versions run it once and pass the exception on. If both attempts throw ConnectException, the second exception reaches the same catch clauses as a single failure does today.

The retry wraps only block, so the params are mapped once and both attempts send the same AdTechRequest. The constructor stays as it is, so the DataModule registration needs no change. Tests should pin down the number of calls: two after a ConnectException, whether the second call succeeds or fails, and one after a SocketTimeoutException or an EmptyTokenError. If an interceptor wraps connection failures in another type, the retry does not apply to them, and that is worth checking too.

@@ -16,6 +16,7 @@
 import com.zenderex.app.domain.errors.EmptyTokenError
 import events.AdTechEventParams
 import java.io.IOException
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import logging.Logger
 import requests.AdTechRequest
@@ -51,6 +52,22 @@
   private fun createApiException(e: HttpException): Exception = ApiException(e.code(), null)
 
   /**
+   * Runs block, and once more right away if the connection could not be opened. Only
+   * ConnectException is retried: the request was never sent, so the event cannot be counted twice.
+   * After any other failure the server may already have recorded it.
+   */
+  private suspend fun sendWithRetry(
+    request: AdTechRequest,
+    block: suspend (AdTechRequest) -> Unit
+  ) {
+    try {
+      block(request)
+    } catch (error: ConnectException) {
+      block(request)
+    }
+  }
+
+  /**
    * block receives the mapped request; message is used only as the log text when an Exception is
    * swallowed.
    */
@@ -65,7 +82,7 @@
         // Mapping runs inside the try, so a failure while building the request is handled the same
         // way as a failed call.
         val adTechRequest = adTechDTOMapper.toRequest(params)
-        block(adTechRequest)
+        sendWithRetry(adTechRequest, block)
       } catch (error: EmptyTokenError) {
         // A missing token cancels the request
         Logger.ErrorReporter.logEmptyToken(error)
